An interrupted or failed save of the download statistics destroys the totals that were already stored. saveCounts empties the existing file before it writes the new contents, so a killed process or a full disk leaves a fragment that readCounts rejects, and everything counted so far is gone. The stored file should always hold either the previous complete table or the new complete one, including for a reader that runs during a save. Clearing the statistics must also remove anything an unfinished save left behind, and must not interfere with a running save. The file's location and format stay the same.

The weakness is in how saveCounts opens its target. It builds the path to dlStatName and hands it straight to new FileOutputStream(file), which cuts an existing file to zero length at that moment. Only then does it write the version string and, one after another, the names and values. From the opening until the last writeInt, the only stored copy of the statistics is incomplete.

If anything goes wrong in that window, the damage is permanent. An exception from a write is caught, the method returns, and the finally block closes the streams without restoring anything. If the process is killed, not even that runs. Either way the old totals have already gone, because the opening threw them away.

The reading side makes this a complete loss. readCounts is documented to return null for an error while reading the header or any entry, so a file that stops halfway yields nothing at all, even for the entries that did arrive. The class comment says loadCounts then keeps the current counts, which in a freshly started process are probably empty or nearly so. A later successful save stores those small numbers as if they were the full history.

Take a file that holds d01 = 7 and d05 = 2, and a save of d01 = 8 and d05 = 2 that dies after the first pair. Suppose the iteration yields d01 first. Today the file is left with the version, a count of 2 and the single pair d01, 8. The next read runs out of data while looking for the second name and gives null, so both the 7 and the 2 are lost, not merely the one new event.

With the new lines the same interruption hits dlStatName.tmp, and dlStatName still holds 7 and 2. The next read returns exactly those. One increment is missing, which is unavoidable when a save does not finish, but the history survives. If the save fails with an exception instead of a kill, the process also still has d01 = 8 in memory, and the next save can store it.

So the shape I want is to write the whole table to a temporary file in the same directory and rename it over dlStatName as the final step. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds the old file or the new one and never a mixture. That also covers readCounts, which is not synchronized and today can open the file while a save is in the middle of it.

Two alternatives suggest themselves. One is to make readCounts tolerant and return whatever entries it managed to read. That rescues a part at best, gives nothing when the file was cut right after opening, and changes the documented null result. The other is to move the old file aside as a backup and restore it on the next read. That works, but every reader then has to know about two files and decide which to trust. With the rename, readCounts needs no recovery logic whatsoever.

The order before the rename matters. I flush the data stream, call sync on the file descriptor and close the stream, all inside the try. Without the sync, a power loss could leave the new name pointing at contents that never reached the storage. The close is there because the present finally block swallows close errors, which is harmless for cleanup but wrong when success decides whether the old file is replaced. Any exception in these steps skips the rename.

A local boolean records whether the rename succeeded. renameTo reports failure by returning false instead of throwing, so its result goes directly into that flag. In the finally block the streams are closed quietly, and the temporary file is deleted unless the flag is set. Closing a second time after a successful close does no harm with these stream classes. A kill can still leave the temporary file behind, but the next save opens the same name and starts it afresh, so leftovers do not pile up.

clearFile has to know about the second file too, otherwise clearing would leave statistics on disk after an interrupted save. Once it deletes the temporary file it can also collide with a save in progress, since it currently takes no lock. I make it synchronized, so it waits for a running save and then removes the finished result. The visible cost is that a caller of clearFile may be held up briefly.

The path expression is now needed in clearing, reading and saving, and the temporary name must be derived from the same path, so I put both behind small helpers. Closing gets one helper as well, because saveCounts now needs both a strict close and a quiet one, and the distinction is easier to see when the quiet one has a name. The current finally blocks rely on catching the NullPointerException when a stream was never opened; the helper checks for null and otherwise swallows the same failures.

The sync does lengthen the time the class lock is held, and recordStat takes that same lock, so a recording thread can wait longer during a save. The writes already happen under this lock today. StallCheckTask is what calls saveCounts, probably on a background thread, so I accept the cost. Writing outside the lock would need a copy of the table and separate protection for the temporary file, which seems too much for a handful of counters.

Compatibility is simple. The version string, the count and the pairs keep their order and encoding, and the final name is unchanged, so files written earlier load as before. An empty table or a null context still writes nothing. The signatures stay usable by DownloadManager and the other callers, and the existing check in DownloadJobsTest that readCounts contains d01 should hold. What remains to be checked is that nothing else lists the uc directory and would stumble over a .tmp file; I think that is unlikely.

A test should first store a table, then put a directory at dlStatName.tmp so that the next save cannot open its temporary file, and assert that readCounts still returns the old values. A second case should leave garbage in dlStatName.tmp, save normally, and expect the new values with no temporary file remaining. A third should create both files, call clearFile and find neither. The first case is the important one, because it pins down that a failed save leaves the stored totals alone.

@@ -3,12 +3,14 @@
  * under the app's data directory. The file holds a version string from DeviceFeatures, the entry
  * count, then name and value pairs; saveCounts writes it and readCounts reads it back. loadCounts
  * installs the read table only when it is non-empty, so a missing file or failed read keeps the
- * current counts.
+ * current counts. saveCounts fills dlStatName.tmp first and renames it over dlStatName once it is
+ * complete, so an interrupted save leaves the previous file whole.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class StatCounter {
+   private static final String STAT_PATH = "/files/uc/dlStatName";
+   // Kept in the same directory as the real file, so that the rename stays on one file system.
+   private static final String TEMP_SUFFIX = ".tmp";
    private static Hashtable counts;
 
    static {
@@ -33,15 +38,36 @@
 
    }
 
+   private static File statFile(Context context) {
+      return new File(context.getApplicationInfo().dataDir + STAT_PATH);
+   }
+
+   /**
+    * The file a save is written to before it takes the place of the real one. It may be left behind,
+    * incomplete, when the process dies during a save; the next save starts it afresh.
+    */
+   private static File tempStatFile(Context context) {
+      return new File(context.getApplicationInfo().dataDir + STAT_PATH + TEMP_SUFFIX);
+   }
+
    public static synchronized void recordStat(String statName) {
       increment(statName);
    }
 
-   public static void clearFile(Context context) {
+   /**
+    * Also removes what an interrupted save may have left beside the file. The class lock keeps this
+    * from deleting the temporary file of a save that is still running.
+    */
+   public static synchronized void clearFile(Context context) {
       if (context != null) {
-         File file = new File(context.getApplicationInfo().dataDir + "/files/uc/dlStatName");
+         File file = statFile(context);
          if (file.exists()) {
             file.delete();
+         }
+
+         File tempFile = tempStatFile(context);
+         if (tempFile.exists()) {
+            tempFile.delete();
          }
       }
 
@@ -61,14 +87,28 @@
    }
 
    /**
+    * For cleanup only: a failed close is ignored, and so is a stream that was never opened.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+   }
+
+   /**
     * Returns null for a null context, a missing file, or an error while reading the header or any
-    * entry.
+    * entry. A temporary file left by an interrupted save is never looked at.
     */
    public static Hashtable readCounts(Context context) {
       if (context == null) {
          return null;
       } else {
-         File file = new File(context.getApplicationInfo().dataDir + "/files/uc/dlStatName");
+         File file = statFile(context);
          if (file.exists()) {
             FileInputStream fis = null;
             DataInputStream dis = null;
@@ -99,18 +139,8 @@
             } catch (Exception e) {
                return null;
             } finally {
-               try {
-                  fis.close();
-               } catch (Exception e) {
-                  ;
-               }
-
-               try {
-                  dis.close();
-               } catch (Exception e) {
-                  ;
-               }
-
+               closeQuietly(fis);
+               closeQuietly(dis);
             }
 
             return ht;
@@ -121,19 +151,22 @@
    }
 
    /**
-    * Overwrites the file with the whole table. Nothing is written for a null context or an empty
-    * table, so any old file then stays as it was. The class lock, shared with increment, keeps
-    * counts from changing while the keys are iterated.
+    * Replaces the file with the whole table, or leaves the old file as it was if the new one cannot
+    * be completed. Nothing is written for a null context or an empty table. The class lock, shared
+    * with increment and clearFile, keeps counts from changing while the keys are iterated and keeps
+    * the temporary file to one user at a time.
     */
    public static synchronized void saveCounts(Context context) {
       FileOutputStream fos = null;
       DataOutputStream dos = null;
       if (context != null) {
          if (counts.size() > 0) {
-            File file = new File(context.getApplicationInfo().dataDir + "/files/uc/dlStatName");
+            File file = statFile(context);
+            File tempFile = tempStatFile(context);
+            boolean replaced = false;
 
             try {
-               fos = new FileOutputStream(file);
+               fos = new FileOutputStream(tempFile);
                dos = new DataOutputStream(fos);
                // Written first so readCounts can pass over it with a single readUTF.
                dos.writeUTF(DeviceFeatures.VERSION);
@@ -147,21 +180,21 @@
                   dos.writeUTF(statName);
                   dos.writeInt(statValue);
                }
+
+               // The contents must be on storage before the rename makes them the only copy.
+               dos.flush();
+               fos.getFD().sync();
+               // Closed here and not only below, so that a failed close keeps the old file.
+               dos.close();
+               replaced = tempFile.renameTo(file);
             } catch (Exception e) {
                return;
             } finally {
-               try {
-                  fos.close();
-               } catch (Exception e) {
-                  ;
-               }
-
-               try {
-                  dos.close();
-               } catch (Exception e) {
-                  ;
-               }
-
+               closeQuietly(fos);
+               closeQuietly(dos);
+               if (!replaced) {
+                  tempFile.delete();
+               }
             }
 
          }
